The update progress dialog can only be driven with absolute values. There is no way to read back the progress it currently holds, and no way to nudge progress or the maximum by a step. A caller that receives download chunks has to keep its own running total next to the dialog, and that copy can drift from the dialog's. The dialog should report its current progress and accept relative changes to both progress and maximum. These should behave like the existing absolute setters, including while the dialog is not yet created or is stopped.

The dialog keeps two pieces of state that callers care about. mProgressVal is the last requested progress. It is kept across stop and start, and onStart replays it only when it is positive. mMax is the maximum as it stands before the view exists. Once onCreate has inflated centerProView, getMax and setMax go straight to the view and the field is left alone. setProgress always stores the value in mProgressVal. While mHasStarted is true it also pushes the value to the view and queues a second update through the handler.

Callers can write both values but can read only the maximum. getMax exists, and it picks the right source depending on whether the view exists. There is no getProgress, so the stored progress is invisible from outside. Callers in the app compute a percentage and pass it whole, for example setProgress((int) percent) after setMax(100). That works when the caller already has an absolute figure. A caller that only learns increments has to keep its own counter, though. That counter duplicates mProgressVal and can disagree with it.

I want three small additions that rest on the state the class already keeps. A getter returns the last requested progress. A method moves progress by a signed step from that value. A method moves the maximum by a signed step from what getMax reports now. All three go through the existing paths instead of touching the view or the fields in a new way. That way the started and stopped handling and the before and after onCreate handling stay in one place.

For the progress getter I return mProgressVal directly. I could ask the view, the way getMax does, but I only know that the view has setProgress, getMaxProgress and setMaxProgress. I don't want to rely on a progress reader on it. mProgressVal is also the more honest answer. While the dialog is stopped, setProgress only stores the value. The view then still shows an older figure until onStart replays it, and the caller asked for the stored value. The doc comment on the getter says this plainly.

The relative progress method computes mProgressVal + diff and hands the result to setProgress. So it is applied at once while started, including the handler message, and only stored otherwise. I add no clamping. setProgress doesn't clamp either, and a relative call should not behave differently from the absolute one. The edge cases follow from that. A negative diff can push the stored value to zero or below, and onStart does not replay a value that is not positive. That matches what setProgress(0) or setProgress(-5) already do today.

The relative maximum method computes getMax() + diff and passes it to setMax. Before onCreate, getMax returns mMax, which is 0 unless something set it. So incrementMaxBy(20) on a fresh dialog stores 20. onCreate then replays it because it is above 0. After onCreate, getMax reads the view's maximum as an int and setMax writes the sum back to the view. The mMax field stays unchanged, as its comment already promises. If the sum before onCreate ends at 0 or below, it is stored but not replayed. The view then keeps its own default, which is the same rule that already covers setMax.

Two examples. Today a caller does setMax(100), setProgress(40), and then learns of another five percent. It has to remember 40 itself and call setProgress(45). With the new methods, incrementProgressBy(5) after setProgress(40) stores 45. If the dialog is started, it also sets the view to 45 and queues a message carrying 45. getProgress then returns 45. Before the dialog is shown, setMax(100) followed by incrementMaxBy(20) stores mMax as 120. onCreate then applies 120 to the view instead of 100.

Nothing that callers do today changes. setMax, setProgress and getMax keep their bodies. The new methods are additions with names that don't collide with anything the AlertDialog base offers for this purpose. The calls in the main and about screens compile and behave exactly as before. No import is needed, because the new code only calls members of the class itself.

Some comments need touching so they stay true and point to the new entry points. The header comment describes what the dialog stores and replays, so it gets a sentence saying that the current progress can be read back and that both values can be moved relatively. The field comment on mProgressVal names it as the value the getter returns and the base the relative step adds to. The comment on mMax names the relative maximum method next to getMax and setMax, since that method also goes to the view after onCreate. The onStop comment says that progress set afterwards is only stored. A relative step taken then is stored too, so that comment should say so.

A test should pin down several cases. getProgress returns 0 on a fresh dialog and the last value after setProgress. incrementProgressBy adds to the stored value both before onStart and after onStop, with getProgress reflecting the sum. incrementMaxBy before onCreate changes what getMax returns and what onCreate applies. It should also show that a step taking the pre-create maximum to 0 or below leaves the view's default maximum in place.

@@ -3,6 +3,9 @@
  * view exists, or while the dialog is stopped, are kept in fields and replayed later. Once
  * started, each progress update goes to the view directly and again through a Handler message.
  * setMessage stores the text in mMessage without calling the AlertDialog version.
+ * The last requested progress can be read back with getProgress, and both progress and max can
+ * be moved by a signed step through incrementProgressBy and incrementMaxBy, which follow the
+ * same stored-or-applied rules as setProgress and setMax.
  */
 package com.talsanix.safety.widget;
 
@@ -24,11 +27,12 @@
 public class UpdateProgressDialog extends AlertDialog{
     /**
      * Last requested progress, kept across stop and start; only positive values are replayed.
+     * getProgress returns it, and incrementProgressBy adds its step to it.
      */
     private int mProgressVal;
     /**
-     * Used only before onCreate; after that, getMax and setMax go to the view, and this field is
-     * left unchanged.
+     * Used only before onCreate; after that, getMax, setMax and incrementMaxBy go to the view, and
+     * this field is left unchanged.
      */
     private int mMax;
     private CharSequence mMessage;
@@ -94,6 +98,14 @@
         }
     }
 
+    /**
+     * Raises or lowers the max by diff, starting from what getMax reports now. Before onCreate
+     * this adjusts the stored value, which onCreate replays only if it ends up above 0.
+     */
+    public void incrementMaxBy(int diff) {
+        setMax(getMax() + diff);
+    }
+
     public void setProgress(int value) {
         // The view is touched only between onStart and onStop. centerProView is non-null then
         // because onCreate precedes onStart.
@@ -104,6 +116,22 @@
         } else {
             mProgressVal = value;
         }
+    }
+
+    /**
+     * Returns the last requested progress. While the dialog is stopped this may be ahead of what
+     * the view shows, until onStart replays it.
+     */
+    public int getProgress() {
+        return mProgressVal;
+    }
+
+    /**
+     * Moves the progress by diff from the last requested value. It takes the same path as
+     * setProgress: applied at once while started, otherwise only stored.
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(mProgressVal + diff);
     }
 
     @Override
@@ -123,7 +151,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Progress set after this is only stored, and onStart replays it if positive.
+        // Progress set or incremented after this is only stored, and onStart replays it if
+        // positive.
         mHasStarted = false;
     }
 }
